On the tModel publish page, the add forms and the overview URL form can open already filled with values left over from an earlier action. After editing an identifier and then clicking add, the identifier form shows the old type, key name and key value, and saving it as-is appends a duplicate keyed reference. Editing the URL of a tModel that has none shows whatever URL was last typed, possibly for another tModel, and saving it puts that URL on the wrong tModel. Add forms, and the URL form when no URL exists, should open empty.

The form-bound fields on this bean are only written in two ways: by the page when it submits, and by the edit actions, which copy the clicked row into them. Nothing ever resets them. actionCancel resets row and every view flag, but it leaves inputDescription, selectLang, inputIdentifier, inputKeyName, inputKeyValue, inputURL, selectLangOverview and inputOverviewDesc alone. So the value a form shows when it opens is whatever the field last held.

For edit forms this does no harm, because every edit action overwrites the fields it shows. The exception is actionEditURL. Its own comment admits that when the tModel shows no URL, inputURL keeps its previous value. The add actions have the same gap. actionAddDescription, actionAddIdentifier and actionAddOverviewDesc only call actionCancel and raise their flag, so the add form is prefilled with the last edited row's data.

Here are two concrete cases. First, I edit an identifier whose key is the D-U-N-S key, with key name "DUNS" and key value "123", and then cancel. When I click add identifier, the form shows "D-U-N-S", "DUNS" and "123". Because row is -1, actionUpdateIdentifier passes its non-empty check and appends a second, identical KeyedReference. Second, I edit tModel A's overview URL, so inputURL holds A's URL. The bean probably lives longer than one tModel view. If I then open tModel B, which has no overview document, and click edit URL, the form shows A's URL. Saving it creates B's OverviewDoc with A's URL. With the fix, the identifier add form opens blank. Submitting it blank trips the existing missing-identifier flag instead of saving, and B's URL form opens empty.

The fix could go in actionCancel, since every action calls it. But the edit actions call actionCancel first and then fill the fields, so clearing there would be harmless for them. The update actions, however, call actionCancel after saving, and when the duplicate-language check fails they deliberately skip it so the form keeps the user's input. Clearing in actionCancel would also wipe the fields whenever a save succeeds. That does not matter much, but it would spread the behaviour well beyond the forms that show stale data. I prefer to clear the fields only where a form opens, the same way actionEditIdentifier already sets inputIdentifier to null for an unknown key. The add actions clear exactly the fields their form shows. actionEditURL gains an else branch that sets inputURL to null when no URL is shown.

For actionAddOverviewDesc I only clear in the branch that opens the add form. The other branch only shows the prompt to set an overview URL first, so clearing there would change nothing the user sees. actionEditName, actionEditDescription and actionEditOverviewDesc already assign every field they display, so they stay as they are. actionUpdateCategory reads the raw name_code request parameter rather than a bound field, so the category form has no stale state here.

Edge cases follow from the new nulls. selectLang and selectLangOverview become null when an add form opens. The page should submit a real choice, but if a null language reaches actionUpdateDescription, the Objects.equals comparison already treats two nulls as matching. So a null language is still rejected as a duplicate of an existing null one, as it is today. For identifiers, null key name and value are handled by the existing null checks, and a null inputIdentifier maps to the empty key through getTModelKey, which is unchanged behaviour for an unknown label. If inputURL is null and the user saves without typing, actionUpdateURL sets a null URL, the same as if the page had submitted nothing.

Three comments need to change. The comment in actionEditURL that says inputURL is kept becomes false, and the field comment that says the inputs are filled only by the page or by an edit action needs to mention that add actions clear them. The comment on actionAddDescription should say the form opens empty.

A test should pin several things down. After actionEditIdentifier on a populated row followed by actionAddIdentifier, the three identifier getters return null. After actionEditDescription followed by actionAddDescription, getSelectLang and getInputDescription return null. actionEditURL on a tModel whose text data is null leaves getInputURL null even when a URL was set beforehand. actionAddOverviewDesc clears both overview fields only when an overview document with a URL exists.

@@ -41,7 +41,7 @@
 
    /**
     * Form-bound input values; they are filled either by the page or by an edit action copying the
-    * selected row.
+    * selected row, and the add actions clear the ones their form shows so it opens empty.
     */
    private String inputName;
 
@@ -276,8 +276,12 @@
    * This method is to add description.
    */
    public void actionAddDescription() {
-      // Only opens the add form; row is already -1 from actionCancel, so the later update appends.
-      actionCancel();
+      // Opens an empty add form; row is already -1 from actionCancel, so the later update appends.
+      // The language and text are cleared so that values copied by an earlier edit are not
+      // offered, and saved again, as a new description.
+      actionCancel();
+      selectLang = null;
+      inputDescription = null;
       viewTModel.setIsAddDescription(true);
    }
 
@@ -329,6 +333,11 @@
    */
    public void actionAddIdentifier() {
       actionCancel();
+      // Clears the values an earlier identifier edit left behind, so saving the add form unchanged
+      // cannot append a copy of that keyed reference.
+      inputIdentifier = null;
+      inputKeyName = null;
+      inputKeyValue = null;
       viewTModel.setIsAddIdentifier(true);
    }
 
@@ -470,10 +479,12 @@
    */
    public void actionEditURL() {
       actionCancel();
-      // When no URL is shown, inputURL keeps whatever value it held before instead of being
-      // cleared.
+      // When no URL is shown, inputURL is cleared so that a URL typed earlier, possibly for
+      // another tModel, is not offered and saved as this tModel's overview URL.
       if(viewTModel.getTextData2().getValue()!=null) {
          inputURL = viewTModel.getTextData2().getValue().toString();
+      } else {
+         inputURL = null;
       }
       viewTModel.setIsEditURL(true);
    }
@@ -585,6 +596,9 @@
          viewTModel.setIsSetOverviewDocumentURL(true);
       } else {
          actionCancel();
+         // The add form opens empty rather than showing an earlier overview description edit.
+         selectLangOverview = null;
+         inputOverviewDesc = null;
          viewTModel.setIsAddOverviewDesc(true);
       }
    }
